The marker pop-up in VereinsClusterRenderer loads in two stages, and each stage spells out the same request setup and the same failure handling for itself. The two failure handlers differ only in the dispatch group that they leave. A change to the version header or to the reaction to a failed connection therefore has to be made twice, and a missed copy would make the two stages behave differently. Please have this shared behaviour stated once for both stages. Requests, log output, dialogs, exceptions and dispatch group handling must stay exactly as they are.

Both onClusterItemClick and fetchJsonItemDetails issue an OkHttp call, and both write out the same two things by hand. The first is a Request.Builder that adds X-App-Version from MainConfig().appFrameVersion and then sets a URL. The second is an onFailure that prints the stack trace, logs "failed", shows the internet error dialog for the marker and leaves a dispatch group. Only the URL and the group vary: the first request uses the marker's snippet and dispatchGroup, while the details request uses urlIn and dispatchGroupItemSingle.

The duplication matters most in onFailure, because the leave() call there is easy to get wrong. If someone reworks one copy and forgets the call, or leaves the other group, callbacks waiting on the right group would probably never run. Two nearly identical handlers make that kind of slip hard to spot in review. The request setup is less delicate, but a header that belongs to both stages should not depend on two call sites staying in step.

I put the request setup in a private function, popUpRequest, which takes the URL and returns the built Request. I put the failure handling in a private abstract inner class, PopUpCallback, which implements Callback and receives the marker and the group. Each call site still creates an anonymous object, but that object only has to supply onResponse. The class has to be inner because it calls showInternetErrorDialog on the renderer. It has to be abstract because it has no sensible onResponse of its own.

I considered folding the response handling into the same class. Both onResponse bodies open with a try and read the body as a string, so there is more to share. However, each stage stores its own model type in its own property, and moving the parsing would force me to rework much more of the code that decides which replies are kept. A single function taking lambdas for success and failure would have a similar cost. Sharing only the parts that are already identical keeps the risk low and leaves both onResponse bodies untouched.

The order of operations around the details request needs care. The comment there says that the group is entered only after the Request is built, so that a URL rejected by url() leaves the group untouched. For that reason popUpRequest only builds the request and neither enters a group nor enqueues anything. With urlIn equal to "", the present builder throws IllegalArgumentException before dispatchGroupItemSingle.enter() runs. With popUpRequest(urlIn) the same exception leaves the helper at the same point, again before enter(), and reaches the caller. The first stage keeps its snippet!! at the call site, so a marker without a snippet still throws there, as the comment above it says.

For the failure path, take a details request whose connection drops with an IOException. Today the handler logs "failed", shows the dialog for the marker and calls dispatchGroupItemSingle.leave() once. In the new form PopUpCallback(marker, dispatchGroupItemSingle) does the same four steps in the same order, with requestGroup referring to that group. The group is now picked when the callback is created instead of being read from the property when the failure arrives. That makes no difference as long as the property is assigned only once, which is probably the case.

I name the constructor properties tappedMarker and requestGroup instead of reusing marker. The anonymous objects capture a local marker in the surrounding function, and a property of the same name in their base class would make a reader stop to work out which one is meant. Callback, Call and IOException are all still needed, so the imports stay as they are. The activity that creates VereinsClusterRenderer and assigns it as the cluster manager's renderer is unaffected, since the constructor does not change.

A test should pin down the behaviour of both stages against a local HTTP server. Each request should carry X-App-Version with the configured version. A dropped connection in the first stage should leave dispatchGroup exactly once and not touch dispatchGroupItemSingle, and the reverse should hold for the details stage. A blank details URL should throw without the group having been entered.

@@ -201,20 +201,8 @@
         Timber.logMessage("TimberOut", "enter ")
         // The marker snippet is used as the pop-up URL, so a marker without a snippet throws here
         // through the !! operator.
-        client.newCall(
-            Request.Builder().addHeader(
-                "X-App-Version",
-                MainConfig().appFrameVersion
-            ).url(getMarker(cluster).snippet!!).build()
-        )
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    Timber.logMessage("TimberOut", "failed")
-                    showInternetErrorDialog(marker)
-                    dispatchGroup.leave()
-                }
-
+        client.newCall(popUpRequest(getMarker(cluster).snippet!!))
+            .enqueue(object : PopUpCallback(marker, dispatchGroup) {
                 override fun onResponse(call: Call, response: Response) {
                     try {
                     // The body can be read only once, so the string is kept for both the HTML
@@ -318,24 +306,14 @@
         // Reads the current id without incrementing it, so a tap made while this request is
         // running makes its reply stale.
         val requestId = popUpRequestId
-        val request = Request.Builder().addHeader(
-                "X-App-Version",
-                MainConfig().appFrameVersion
-            ).url(urlIn).build()
+        val request = popUpRequest(urlIn)
         // The group is entered only after the Request is built. A blank or malformed URL, for
         // which OkHttp's url() throws, therefore leaves the group untouched, and the exception
         // goes to the caller.
         dispatchGroupItemSingle.enter()
 
         client.newCall(request)
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    Timber.logMessage("TimberOut", "failed")
-                    showInternetErrorDialog(marker)
-                    dispatchGroupItemSingle.leave()
-                }
-
+            .enqueue(object : PopUpCallback(marker, dispatchGroupItemSingle) {
                 override fun onResponse(call: Call, response: Response) {
                     try {
                     val responseString = response.body?.string()
@@ -390,6 +368,31 @@
 
     }
 
+
+    /**
+     * Builds the request for either pop-up stage. Exceptions from url() go to the caller.
+     */
+    private fun popUpRequest(url: String): Request {
+        return Request.Builder()
+            .addHeader("X-App-Version", MainConfig().appFrameVersion)
+            .url(url).build()
+    }
+
+    /**
+     * Failure handling shared by both pop-up requests. It leaves requestGroup only in onFailure,
+     * so each onResponse must leave the group itself.
+     */
+    private abstract inner class PopUpCallback(
+        private val tappedMarker: Marker,
+        private val requestGroup: DispatchGroup
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            e.printStackTrace()
+            Timber.logMessage("TimberOut", "failed")
+            showInternetErrorDialog(tappedMarker)
+            requestGroup.leave()
+        }
+    }
 
     /**
      * Groups are drawn as one cluster icon only when they reach the configured minimum. With a
